This listener picks one of four click actions from an integer caseId, and each action needs its two Object slots and two String slots filled with specific types in a specific order. Nothing at construction time enforces this. Mixing up the slots, the caseId or the string order still compiles, and it only shows up as a ClassCastException or a wrongly ordered event once the view is tapped. Callers should have a clear, type-checked way to build each of the four listeners, and the case numbers should be readable. Existing constructors must keep working exactly as they do today.

Today the class has one general constructor taking two Objects, two Strings and an int. It also has a three-argument constructor that always builds case 2. In onClick, the int selects a switch branch, and each branch casts first and second to whatever it needs. Case 0 casts first to Number and second to RatingController. Case 1 expects a DirectThreadDetailsController and a ThreadId. Case 2 expects a UserSession and a Fragment that also implements AnalyticsSession. The default branch expects an Activity and a UserSession. The field comments describe this contract, but the compiler cannot check any of it.

The cost is that every mistake is deferred. Suppose a caller writes new AnonCListenerShape0S2200000_I3(ratingController, rating, a, b, 0), with the two objects swapped. Construction succeeds. The first tap runs (Number) this.first on a RatingController and throws ClassCastException inside ClickTracer.start/end. The end call is then never reached, so the trace pair is left open as well. The same happens if a caller passes caseId 1 with an Activity, or passes a plain Fragment to case 2. Case 2 is worse: the cast to AnalyticsSession is on the same Fragment object, so the type error hides behind a value that looks correct.

The string slots have a quieter trap. In case 0, secondText becomes the first argument to RatingSubmitEvent and firstText the second. So a caller who fills the strings in the order the event takes them gets them reversed, with no exception to warn them. In the default branch, firstText goes to FragmentHelper.createLauncher and secondText is the source id set afterwards. Nothing in the constructor signature says which is which.

What I want is one typed entry point per behaviour, plus names for the case numbers. The general five-argument constructor and the three-argument constructor stay as they are, because other code probably builds listeners through them and must keep getting identical behaviour. I will add four static factories beside them, each taking exactly the types its branch casts to, in the order a caller would naturally think of them. Each one delegates to the existing constructors, so onClick does not need to change behaviour at all.

I considered validating the types in the five-argument constructor instead, throwing early when caseId and the stored objects disagree. That moves the failure from click time to construction time, but it is still a runtime failure. It also cannot express the "Fragment that is also an AnalyticsSession" requirement any better than the cast already does. A static factory can express it with an intersection bound, <T extends Fragment & AnalyticsSession>. A fragment that does not implement the interface is then rejected by the compiler rather than on tap. This works only if AnalyticsSession is an interface. The existing comment says as much, but it still has to be confirmed that it is declared as one.

For the case numbers, I will add public static final int constants: CASE_RATING_SUBMIT for 0, CASE_WELCOME_VIDEO for 1, CASE_DIRECT_MESSAGE for 2, and CASE_ACCOUNT_CENTER for 3. They are compile-time constants, so the switch labels can use them directly. The default label stays a default and does not become case 3, because the five-argument constructor explicitly promises that any caseId other than 0, 1 or 2 runs the account center launch. Narrowing that would break callers that pass some other number today. CASE_ACCOUNT_CENTER is simply the value the new factory uses.

The rating factory takes the rating, the controller, and the two strings in the order RatingSubmitEvent receives them. It stores the event's first string into secondText and its second string into firstText, so the existing case 0 code reads them back in the right order. Take an example: forRatingSubmit(4.5, controller, "x", "y"). Under the new code this stores firstText "y" and secondText "x". On click, str is "x" and str2 is "y", so the event is built as RatingSubmitEvent("x", "y", controller.extras, 4.5f). A caller who reaches for the raw constructor and writes (4.5, controller, "x", "y", 0) today gets RatingSubmitEvent("y", "x", ...). That difference is exactly the confusion the factory removes. The raw constructor keeps producing that result, since it is unchanged.

The rating may still be null through the factory. Case 0 deliberately skips the event when number is null while still closing the trace, so the factory takes a Number and does not unbox to a primitive float. That keeps the null path reachable. The welcome-video factory takes the controller, the thread id, and the two strings in the order WelcomeVideoFragmentFactory.create receives them. Since case 1 passes firstText then secondText straight through, no reordering is needed there.

The direct-message factory forwards to the three-argument constructor. Its caseId therefore still comes from that constructor, which I am switching from the literal 2 to CASE_DIRECT_MESSAGE, with the same value. secondText stays null, as the existing field comment notes case 2 never reads it. The account-center factory takes the activity, the session, the text for createLauncher and the source id. It passes CASE_ACCOUNT_CENTER, so the default branch runs, sets the source id before launch() as it does now, and closes its trace.

Comments need updating in a few places. The file header currently says only that the caseId must match the stored types or the casts throw. It should also say that the typed factories are the way to avoid that. The five-argument constructor's comment should point callers to the factories, while keeping its statement that any unknown caseId falls into the default branch, which remains true. The three-argument constructor's comment stays accurate. The field comments describing which type each case keeps in first and second also stay accurate, because the storage layout is unchanged.

Nothing a current caller sees changes. caseId keeps its values, the public fields keep their names and meanings, both constructors keep their signatures and effects, and onClick runs the same calls with the same arguments and trace ids. The switch labels change from literals to constants with identical values, so the compiled dispatch is the same.

A test should pin down four things. First, each factory yields the expected caseId and slot contents. Second, the rating factory swaps the strings so that RatingSubmitEvent receives them in the order they were passed. Third, a null rating through the factory still results in no logged event and no exception. Fourth, the account-center factory sets secondText as the source id. A compile-level check that a plain Fragment without AnalyticsSession cannot be passed to the direct-message factory is worth keeping in mind as well, though it is enforced by the type bound rather than asserted at runtime.

@@ -3,8 +3,10 @@
  * submission, showing a welcome video in a draggable bottom sheet, opening a direct-message screen
  * from a fragment, or launching the account center for a fundraiser sticker. Two Object slots and
  * two String slots carry each case's inputs, and onClick casts them to the types that case
- * expects. The caseId passed at construction must match the types stored, or the casts throw
- * ClassCastException. Cases 0 and the default wrap their work in a ClickTracer start/end pair.
+ * expects. The caseId passed to the general constructor must match the types stored, or the casts
+ * throw ClassCastException when the view is clicked. The static factories below take exactly the
+ * types each case needs, so a mismatch is caught by the compiler instead. Cases 0 and the default
+ * wrap their work in a ClickTracer start/end pair.
  */
 package com.facebook.redex;
 
@@ -37,6 +39,15 @@
  * Each instance is bound to one case when built and keeps it, because caseId is final.
  */
 public class AnonCListenerShape0S2200000_I3 implements View.OnClickListener {
+    // Logs a rating submission.
+    public static final int CASE_RATING_SUBMIT = 0;
+    // Shows the welcome video in a draggable bottom sheet.
+    public static final int CASE_WELCOME_VIDEO = 1;
+    // Opens a direct-message screen from a fragment.
+    public static final int CASE_DIRECT_MESSAGE = 2;
+    // Launches the account center; any caseId other than the three above behaves the same.
+    public static final int CASE_ACCOUNT_CENTER = 3;
+
     // Selects which click behaviour this listener runs.
     public final int caseId;
     /**
@@ -60,14 +71,15 @@
      * second, which is the order case 2 casts them in.
      */
     public AnonCListenerShape0S2200000_I3(Fragment fragment, UserSession userSession, String str) {
-        this.caseId = 2;
+        this.caseId = CASE_DIRECT_MESSAGE;
         this.first = userSession;
         this.firstText = str;
         this.second = fragment;
     }
 
     /**
-     * Any caseId other than 0, 1 or 2 runs the default branch, the account center launch.
+     * Any caseId other than 0, 1 or 2 runs the default branch, the account center launch. Prefer
+     * the typed factories, which cannot pair a caseId with the wrong slot types.
      */
     public AnonCListenerShape0S2200000_I3(Object obj, Object obj2, String str, String str2, int i) {
         this.caseId = i;
@@ -77,11 +89,43 @@
         this.secondText = str2;
     }
 
+    /**
+     * Builds the rating case. The strings are given in the order the submitted event takes them;
+     * they are stored swapped because case 0 reads secondText first. A null rating is allowed and
+     * skips the event on click.
+     */
+    public static AnonCListenerShape0S2200000_I3 forRatingSubmit(Number rating, RatingController ratingController, String eventFirstText, String eventSecondText) {
+        return new AnonCListenerShape0S2200000_I3(rating, ratingController, eventSecondText, eventFirstText, CASE_RATING_SUBMIT);
+    }
+
+    /**
+     * Builds the welcome video case. The strings are passed to the video fragment in this order.
+     */
+    public static AnonCListenerShape0S2200000_I3 forWelcomeVideo(DirectThreadDetailsController controller, ThreadId threadId, String firstText, String secondText) {
+        return new AnonCListenerShape0S2200000_I3(controller, threadId, firstText, secondText, CASE_WELCOME_VIDEO);
+    }
+
+    /**
+     * Builds the direct-message case. The fragment must also be an AnalyticsSession, which case 2
+     * relies on when it opens the message screen.
+     */
+    public static <T extends Fragment & AnalyticsSession> AnonCListenerShape0S2200000_I3 forDirectMessage(T fragment, UserSession userSession, String text) {
+        return new AnonCListenerShape0S2200000_I3(fragment, userSession, text);
+    }
+
+    /**
+     * Builds the account center case. launcherText is handed to the launcher when it is created
+     * and sourceId is set on it before launch.
+     */
+    public static AnonCListenerShape0S2200000_I3 forAccountCenter(Activity activity, UserSession userSession, String launcherText, String sourceId) {
+        return new AnonCListenerShape0S2200000_I3(activity, userSession, launcherText, sourceId, CASE_ACCOUNT_CENTER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceId;
         switch (this.caseId) {
-            case 0:
+            case CASE_RATING_SUBMIT:
                 traceId = ClickTracer.start(-580946917);
                 Number number = (Number) this.first;
                 // A null rating skips the event, but the trace is still ended below, so the
@@ -99,7 +143,7 @@
                 }
                 ClickTracer.end(500665185, traceId);
                 return;
-            case 1:
+            case CASE_WELCOME_VIDEO:
                 DirectThreadDetailsController controller = (DirectThreadDetailsController) this.first;
                 String str3 = this.firstText;
                 ThreadId threadId = (ThreadId) this.second;
@@ -116,7 +160,7 @@
                 // before show() is called.
                 bottomSheetController.show();
                 return;
-            case 2:
+            case CASE_DIRECT_MESSAGE:
                 UserSession userSession3 = (UserSession) this.first;
                 String str5 = this.firstText;
                 Fragment fragment = (Fragment) this.second;
